The trade screen tests only cover the happy path and one side of each interaction. Nothing checks that a bare request stays pending without opening a window, that a configured grid size reaches the client screen and shifts the inventory slot numbers, or that taking an item back out of an offer resets the partner's ready flag. Cancelling is only tried from one side and never through /tradecancel itself. The message tests leave two flag combinations unencoded. These gaps let regressions in slot layout, readiness or cancellation slip through. The tests should cover them.

The existing tests drive two players through a trade with command lines and compare the server containers with the client containers and screens. Each behaviour is mostly tried once and from one direction. That is where a regression would hide, so I want to widen coverage along the axes the file already exercises, not invent new mechanics.

The first gap is the request itself. The opening test sends "Alice /trade Bob" and "Bob /trade Alice" in a single run, then asserts that HasPendingRequest is false and the container is open. That proves acceptance removes the request. It never shows the request existed, or that a lone request opens nothing. I'll split the run. After Alice's line alone, HasPendingRequest with Alice's id first and Bob's second should be true, and neither player's open container should be a ContainerPlayerTrade. I use instanceof rather than assertNull because the tests only show the container as null after a trade closes. I don't want to assume what a freshly joined player holds.

The second gap is screen sizing under configuration. Alice's screen is checked against GetGUIWidth(4) and GetGUIHeight(4). With the default four by four grids, that can't tell whether the screen follows the configured width and height or is hard-wired. Dave's forced trade already sets tradeWidth to 2 with the default height of 4, and his client container is read, but his screen is not. I'll assert his GuiPlayerTrade measures GetGUIWidth(2) by GetGUIHeight(4). That pins the width to the config while height stays at its default.

Height is still untested, and so is the slot arithmetic that every shift-click index depends on. The file's comments state the layout: the offer grids come first, then 27 main inventory slots, then the hotbar. With 4x4 grids, 59 = 32 + 27 is the first hotbar slot. With 1x1 grids it is 29 = 2 + 27. A new test with tradeWidth and tradeHeight both at 2 gives grids of 4 slots each. The container should then have 4 + 4 + 36 slots, and the first hotbar slot is 8 + 27 = 35. Shift-clicking Alice's diamonds from 35 should land them in her offer slot 0. Bob's screen should print them in his second grid, which now starts at slot 4, as "[Bob] slot 4: 5 diamond", followed by the same two title lines the existing test expects. Under 4x4 the same action shows up at slot 16. Two grid sizes now agree on the formula. The same test checks Bob's screen against GetGUIWidth(2) and GetGUIHeight(2), which finally covers a non-default height.

The ready logic is the next weak point. The shift-click test shows that putting an item into Alice's offer clears Bob's ready flag on the server and on both clients. It doesn't show the reverse: Alice pulling an item out of her offer after Bob has agreed. That case matters just as much. A player who accepts a specific offer must not stay accepted once that offer shrinks. Before her "shift 0", I'll have Bob press button 10 again and assert Alice sees otherReady. After she takes the diamonds back, I'll assert that Bob's ready, Alice's otherReady and Alice's client otherReady are all false again. The check that the diamonds land in inventory slot 8 stays as it is. I'll rewrite the comment above it so it describes the renewed ready flag too.

In the exchange test, the moment after only Alice is ready is checked just for Bob's client otherReady. I'll also assert that nothing is exchanged yet. Alice's offer slot 0 should still hold 5 items and Bob's should still hold 3. Bob's client screen should still be a GuiPlayerTrade. Without this, an implementation that traded on the first ready press would still pass the final inventory assertions. Both the partial-readiness check and the "exchanges once" claim in the name depend on seeing the intermediate state.

Cancellation is tested only with Alice closing a trade that Bob forced. The expected output puts the partner's line first, "[Bob] Alice canceled the trade", then the closer's line, "[Alice] You canceled the trade with Bob". I'll add the mirror case. Alice forces the trade, both put items in, and Bob closes. The lines should read "[Alice] Bob canceled the trade" and "[Bob] You canceled the trade with Alice", in the same partner-then-closer order. Each player gets their own items back in inventory slot 0, and Alice's screen and container are cleared. That catches any asymmetry where only the requester's side or only the forced side tears down properly.

The existing comment claims closing prints the same lines as /tradecancel, but the command is never run. A separate test will run "Alice /tradecancel" on Bob's forced trade. It expects exactly the text the close test expects, checks both inventories got their items back, and checks both client screens are null. If the command and the window close ever drift apart, the comment becomes a test failure instead of a stale claim.

For the network messages, the current test encodes ready=true/self=false as byte 1 and ready=false/self=true as byte 2. So ready is the low bit and self the next one, and the two missing combinations follow directly. false/false should pack to 0 and true/true to 3. I'll write both into a fresh buffer, check the bytes, then read them back and check the fields. For names, I'll encode "Alice" and a two-character CJK name one after the other. Alice's length prefix is 5 at offset 2. Her five bytes end at offset 11, where the next prefix should be 6, because each of those characters takes three bytes in UTF-8. Reading both back in order shows the length prefix is used to find the next message's start, which one message alone can't show. The file already holds a non-ASCII literal, so adding another fits its encoding.

The GUI size test pins four points. Between them the formulas could misbehave. A screen could shrink below the inventory's needs at some grid size, or shrink as the grid grows. Rather than guess exact values for sizes the comments don't derive, I'll assert properties that follow from the stated formulas. For widths and heights 1 through 8, the width and height never decrease as the argument grows. The width is never below 14 + 162, since it takes the wider of the inventory and the grids. The height is never below 114 + 84, the one-row value. These hold for the known points: 176 and 182 for widths 1 and 4, 198 and 222 for heights 1 and 6. A formula with an off-by-one in the maximum or a wrong sign would break them.

Config state is set directly in two existing tests, MyConfig.tradeWidth and tradeHeight, without restoring it. So the shared base probably resets it between tests. My new 2x2 test sets it the same way and relies on that reset too. I'm not adding helpers or changing the base class. All the new commands are ones the file already runs: join, give, op, /forcetrade, shift, button, screen, inv, close. The one exception is /tradecancel, which the existing comment names as the equivalent of closing.

No production code changes, and no existing assertion is loosened or removed. The only changed lines in existing tests are the split of the opening run and the reworded comment in the shift-click test. Both keep the same assertions after them. No new imports are needed: assertTrue and assertFalse are already imported, and instanceof needs none.

@@ -39,7 +39,12 @@
     public void acceptingOrForcingOpensTheTradeForBoth() throws Exception {
         // Bob answering with /trade Alice accepts the request: it is removed and the trade opens
         // for both players.
-        run("join Alice 0 64 0 0", "join Bob 3 64 4 0", "Alice /trade Bob", "Bob /trade Alice");
+        // A request on its own is only pending: neither player has a trade container yet.
+        run("join Alice 0 64 0 0", "join Bob 3 64 4 0", "Alice /trade Bob");
+        assertTrue(CommandsElement.HasPendingRequest(host.player("Alice").func_110124_au(), host.player("Bob").func_110124_au()));
+        assertFalse(host.player("Alice").field_71070_bA instanceof ContainerPlayerTrade);
+        assertFalse(host.player("Bob").field_71070_bA instanceof ContainerPlayerTrade);
+        run("Bob /trade Alice");
         assertFalse(CommandsElement.HasPendingRequest(host.player("Alice").func_110124_au(), host.player("Bob").func_110124_au()));
         assertSame(host.player("Bob"), open("Alice").server_otherPlayer);
         // Two 4x4 offer grids of 16 slots each, then the player's 36 inventory slots.
@@ -55,6 +60,10 @@
         run("join Carol 0 0 0 0", "join Dave 0 0 0 5", "op Carol", "Carol /forcetrade Dave");
         assertEquals(8 + 8 + 36, open("Dave").field_75151_b.size());
         assertEquals("Carol", shown("Dave").playerName);
+        // The screen follows the configured width while the height stays at its default.
+        GuiPlayerTrade daveScreen = (GuiPlayerTrade) host.player("Dave").client.field_71462_r;
+        assertEquals(GuiElement.GetGUIWidth(2), daveScreen.field_146999_f);
+        assertEquals(GuiElement.GetGUIHeight(4), daveScreen.field_147000_g);
     }
 
     @Test
@@ -70,9 +79,12 @@
         // Bob cannot take from Alice's offer: the next line shows her stack still in her grid.
         run("Bob shift 16");
         assertEquals(5, open("Alice").myItems.getStackInSlot(0).count);
-        // Shift-clicking her own offer slot 0 returns the diamonds to her inventory, where they
-        // land in slot 8.
+        // Bob marks ready again. Shift-clicking her own offer slot 0 returns the diamonds to her
+        // inventory, where they land in slot 8, and taking them back clears his flag once more.
+        run("Bob button 10");
+        assertTrue(open("Alice").otherReady);
         assertEquals("[Alice] slot 8: 5 diamond\n", run("Alice shift 0", "Alice inv"));
+        assertFalse(open("Bob").ready || open("Alice").otherReady || shown("Alice").otherReady);
     }
 
     @Test
@@ -89,11 +101,29 @@
     }
 
     @Test
+    public void gridSizeShiftsTheInventoryAndPartnerSlots() throws Exception {
+        MyConfig.tradeWidth = MyConfig.tradeHeight = 2;
+        run("join Alice 0 64 0 0", "join Bob 3 64 4 0", "give Alice diamond 5", "op Alice", "Alice /forcetrade Bob");
+        // With 2x2 grids the offers take slots 0 to 7, so the first hotbar slot is 35 (8+27), and
+        // Alice's offer appears in Bob's second grid from slot 4.
+        assertEquals(4 + 4 + 36, open("Alice").field_75151_b.size());
+        assertEquals("[Bob] slot 4: 5 diamond\n[Bob] Trade with Alice\n[Bob] Inventory\n", run("Alice shift 35", "Bob screen"));
+        assertEquals(5, open("Alice").myItems.getStackInSlot(0).count);
+        GuiPlayerTrade screen = (GuiPlayerTrade) host.player("Bob").client.field_71462_r;
+        assertEquals(GuiElement.GetGUIWidth(2), screen.field_146999_f);
+        assertEquals(GuiElement.GetGUIHeight(2), screen.field_147000_g);
+    }
+
+    @Test
     public void bothReadyExchangesTheOffersOnce() throws Exception {
         run("join Alice 0 64 0 0", "join Bob 3 64 4 0", "give Alice diamond 5", "give Bob dirt 3", "Alice /trade Bob", "Bob /trade Alice",
                 "Alice shift 59", "Bob shift 59", "Alice button 10");
         // Alice's ready flag reaches Bob's client as otherReady.
         assertTrue(shown("Bob").otherReady);
+        // One ready side alone exchanges nothing: both offers stay and the windows stay open.
+        assertEquals(5, open("Alice").myItems.getStackInSlot(0).count);
+        assertEquals(3, open("Bob").myItems.getStackInSlot(0).count);
+        assertTrue(host.player("Bob").client.field_71462_r instanceof GuiPlayerTrade);
         run("Bob button 10");
         // After both are ready, each offer lands in the other player's inventory slot 0, and both
         // screens and containers close.
@@ -113,6 +143,27 @@
         assertEquals("[Alice] slot 0: 5 diamond\n[Bob] slot 0: 3 dirt\n", run("Alice inv", "Bob inv"));
         assertNull(host.player("Bob").client.field_71462_r);
         assertNull(host.player("Bob").field_71070_bA);
+    }
+
+    @Test
+    public void closingFromTheOtherSideCancelsTheSameWay() throws Exception {
+        run("join Alice 0 64 0 0", "join Bob 3 64 4 0", "give Alice diamond 5", "give Bob dirt 3", "op Alice", "Alice /forcetrade Bob",
+                "Alice shift 59", "Bob shift 59");
+        // The player who forced the trade sees the partner's cancel, the closer sees their own.
+        assertEquals("[Alice] Bob canceled the trade\n[Bob] You canceled the trade with Alice\n", run("Bob close"));
+        assertEquals("[Alice] slot 0: 5 diamond\n[Bob] slot 0: 3 dirt\n", run("Alice inv", "Bob inv"));
+        assertNull(host.player("Alice").client.field_71462_r);
+        assertNull(host.player("Alice").field_71070_bA);
+    }
+
+    @Test
+    public void tradeCancelCommandMatchesClosing() throws Exception {
+        run("join Alice 0 64 0 0", "join Bob 3 64 4 0", "give Alice diamond 5", "give Bob dirt 3", "op Bob", "Bob /forcetrade Alice",
+                "Alice shift 59", "Bob shift 59");
+        assertEquals("[Bob] Alice canceled the trade\n[Alice] You canceled the trade with Bob\n", run("Alice /tradecancel"));
+        assertEquals("[Alice] slot 0: 5 diamond\n[Bob] slot 0: 3 dirt\n", run("Alice inv", "Bob inv"));
+        assertNull(host.player("Alice").client.field_71462_r);
+        assertNull(host.player("Bob").client.field_71462_r);
     }
 
     @Test
@@ -138,6 +189,31 @@
     }
 
     @Test
+    public void messagesPackEveryFlagPairAndNameLength() {
+        ByteBuf buf = Unpooled.buffer();
+        new TradeReadyMessage(false, false).toBytes(buf);
+        new TradeReadyMessage(true, true).toBytes(buf);
+        new TradeNameMessage("Alice").toBytes(buf);
+        new TradeNameMessage("日本").toBytes(buf);
+        // Ready is the low bit and self the next, so no flags give 0 and both give 3.
+        assertEquals(0, buf.getByte(0));
+        assertEquals(3, buf.getByte(1));
+        // "Alice" counts 5 bytes and ends at offset 11, where the 6-byte count of the next name
+        // starts: each of its two characters takes three bytes in UTF-8.
+        assertEquals(5, buf.getInt(2));
+        assertEquals(6, buf.getInt(11));
+        TradeReadyMessage none = new TradeReadyMessage(), both = new TradeReadyMessage();
+        TradeNameMessage first = new TradeNameMessage(), second = new TradeNameMessage();
+        none.fromBytes(buf);
+        both.fromBytes(buf);
+        first.fromBytes(buf);
+        second.fromBytes(buf);
+        assertTrue(!none.ready && !none.self && both.ready && both.self);
+        assertEquals("Alice", first.name);
+        assertEquals("日本", second.name);
+    }
+
+    @Test
     public void guiSizeFitsTheInventoryOrTheGrids() {
         // The width is 14 plus the wider of the inventory (9 slots of 18, 162) and the grids: at
         // width 1 the inventory wins, and at width 4 the grids need 168.
@@ -147,4 +223,15 @@
         assertEquals(114 + 84, GuiElement.GetGUIHeight(1));
         assertEquals(114 + 108, GuiElement.GetGUIHeight(6));
     }
+
+    @Test
+    public void guiSizeNeverShrinksAsTheGridsGrow() {
+        for (int n = 1; n < 8; n++) {
+            assertTrue(GuiElement.GetGUIWidth(n + 1) >= GuiElement.GetGUIWidth(n));
+            assertTrue(GuiElement.GetGUIHeight(n + 1) >= GuiElement.GetGUIHeight(n));
+            // Never narrower than the inventory plus the border, never shorter than one grid row.
+            assertTrue(GuiElement.GetGUIWidth(n) >= 14 + 162);
+            assertTrue(GuiElement.GetGUIHeight(n) >= 114 + 84);
+        }
+    }
 }
